Saving a camera picture under a byte limit does not guarantee the limit. When a picture is still too large at the lowest JPEG quality tried, the oversized file is returned as though it had succeeded. The same file on external storage is also rewritten for every quality tried. Pictures that can fit should be saved within the limit, at smaller dimensions if lower quality is not enough, and storage should be written once per picture. Pictures that already fit must come out as today. If the limit is unreachable, save a small but recognisable picture anyway.

compressToFile takes a maxSize, and its loop treats that as a goal rather than a promise. It compresses the rotated bitmap into the file at quality 100, lowers quality by 10 and stops as soon as the file length is at most maxSize. The other normal way out is the check for quality below 10, reached after the write at quality 10. On that path the method returns whatever the last write produced, however large it is.

The cause is that quality is the only thing the loop can vary. JPEG quality has a floor in practice, and a detailed picture with many pixels can remain above the limit at 10. Once there, the only thing left to reduce is the number of pixels, and the present loop never touches the bitmap's dimensions.

The second weakness is where the attempts happen. Each pass opens a new FileOutputStream on the saved file, which truncates it, and then measures the result through saveFile.length(). The file system is being used as a scratch buffer. A picture that needs quality 70 is written four times, at 100, 90, 80 and 70, and three of those writes are thrown away.

The limit matters to the program. Both shooting screens pass 153600 bytes, one as a literal and one as 150 * 1024L, and receive only a File. Nothing in that File says the limit was missed, so a caller would have to check the length itself. The limit probably exists because the pictures are uploaded, though that remains to be checked.

I am going to try the qualities against a ByteArrayOutputStream, and bring in smaller dimensions only after quality 10 has failed. The new encodeWithinLimit goes through 100 down to 10 in the same steps and returns the first result whose size is at most maxSize. If none fits, it scales both sides to three quarters, recycles the larger bitmap and starts again from 100. The chosen bytes then go to the file in a single write.

Starting again at quality 100 costs more encodes than continuing at 10, but I prefer it. A smaller picture at quality 10 is both small and blocky, while the repeated steps find the best quality the new dimensions allow. The extra work falls only on pictures that miss the limit today, so the usual case does not pay for it.

I considered a binary search over the quality steps, since it would need fewer encodes. It relies on size never rising as quality falls, which is usual for JPEG but not something I want to depend on when pictures that fit must come out unchanged. Keeping the descending order with the same comparison means the first fitting quality is the same one as now. With the encodes no longer going to storage, the remaining cost is processor time.

Take a rotated bitmap of 1500 by 2000 and suppose its encoding at quality 10 is 200000 bytes. The present lines write the file ten times and return it 46400 bytes over a limit of 153600. The new lines encode ten times in memory, see that 200000 is too large, scale to 1125 by 1500 and go through the qualities again. If one of those results is at most 153600 bytes, that is what gets written, once.

Now take a bitmap that first fits at quality 70. Today the file is opened four times and ends up holding the quality 70 encoding. The new code encodes the same bitmap at the same four qualities, so the file receives the same bytes from one write. A result of exactly 153600 bytes is accepted in both versions, because the comparison stays at less than or equal.

Shrinking needs a lower bound, or an absurd limit would end in a picture of a few pixels. I stop when the next step would bring the shorter side under 200. With a limit of 1 byte, a 750 by 1000 bitmap goes through widths 750, 563, 422, 317 and 238, then stops because the next width would be 179. That is fifty encodes at worst for that bitmap, and the file holds the 238 by 317 picture at quality 10. The limit is then still exceeded, so the method's comment has to say so.

The same rule covers a limit of zero or below. Today that yields the full-size bitmap at quality 10, and afterwards it yields the smallest allowed one. Neither shooting screen passes such a value, and shrinking as far as permitted is the consistent reading of a limit that cannot be met. A bitmap whose next step would already be under the bound is never scaled, so it keeps its present result even when it is too large.

Bitmap ownership needs some care. encodeWithinLimit recycles the bitmap it is given on every normal return, which replaces the recycling at the end of compressToFile. createScaledBitmap can hand back its own input when the dimensions do not change, and recycling that would break the next round. It cannot happen here: any side that passes the bound is at least 200 after scaling, so it was clearly larger before.

Failure handling stays as quiet as it is. A file that cannot be opened is still reported with a printed stack trace, and the File is still returned. Writing through a small helper lets me catch IOException for opening and writing together and close the stream in a finally block, so FileNotFoundException no longer needs its own import. The buffer holds one encoded picture at a time, which should be modest next to the bitmap already in memory. The overview comment at the top describes rewriting the file at falling quality, so it has to change too.

A test should pin down three cases, on a device or with real bitmap support. A picture that fits at some quality should produce the same bytes as encoding the rotated bitmap directly at the first fitting step. A noisy picture that misses the limit at quality 10 should come back within it, with smaller dimensions and nearly the same proportions. A limit of 1 byte should terminate and leave a decodable file whose shorter side is at least 200, given a bitmap that started above that.

@@ -3,7 +3,8 @@
  * methods that place JPEG files under the public Pictures directory ("carImgs" unless told
  * otherwise), rotate bitmaps by EXIF orientation, shrink camera bytes into a size-capped JPEG and
  * report free external storage. compressToFile chains these: it decodes and rotates the bytes,
- * gets a timestamped file from createImageFile, then rewrites that file at falling JPEG quality.
+ * gets a timestamped file from createImageFile, encodes in memory at falling JPEG quality and then
+ * at falling dimensions until the size cap is met, and writes the result to that file once.
  * The sample-size pair derives a BitmapFactory inSampleSize from decoded bounds.
  */
 package com.fendatix.changan.utils;
@@ -26,8 +27,8 @@
 import com.fendatix.common.utils.android.DimensUtils;
 import com.fendatix.common.utils.java.DateTimeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -36,6 +37,12 @@
 import java.util.Locale;
 
 public class ImageFileUtils {
+
+    // 最低质量仍超出大小限制时，每次缩小边长的比例
+    private static final float SHRINK_RATIO = 0.75f;
+
+    // 缩小后短边不得低于该像素值，避免图片无法辨认
+    private static final int MIN_SHORT_SIDE = 200;
 
     /**
      * The holder, and so the instance, is initialized only on the first getInstance call, and
@@ -186,6 +193,27 @@
     }
 
     /**
+     * Replaces the content of the file with the given bytes; failures are only printed.
+     */
+    private void writeBytes(File file, byte[] bytes) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Missing parent folders and the file itself are created as needed; a failed create is only
      * printed, and the File is returned anyway.
      */
@@ -206,6 +234,12 @@
         return file;
     }
 
+    /**
+     * Decodes and rotates the camera bytes and saves them as a JPEG of at most maxSize bytes. The
+     * decoded picture is scaled down only when the lowest JPEG quality still exceeds the limit. If
+     * even the smallest allowed picture is too large it is saved anyway, so only then can the file
+     * exceed maxSize.
+     */
     public File compressToFile(byte[] data, long maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -234,41 +268,39 @@
             return saveFile;
         }
 
-        // Each pass reopens the file, which truncates it, writes at the current quality and then
-        // lowers quality by 10. The loop ends once the file is at most maxSize bytes, if the file
-        // can't be opened, or after the write at quality 10, so at most ten writes happen.
-        int quality = 100;
+        // All attempts happen in memory, so the file is written only once. The rotated bitmap is
+        // recycled by encodeWithinLimit.
+        writeBytes(saveFile, encodeWithinLimit(rotated, maxSize));
+        return saveFile;
+    }
+
+    /**
+     * Tries JPEG qualities 100 down to 10 and returns the first result of at most maxSize bytes.
+     * If none fits, the bitmap is scaled by SHRINK_RATIO and the qualities are tried again, until
+     * the shorter side would drop below MIN_SHORT_SIDE; the last result is then returned as it is.
+     * The bitmap is recycled here, so callers must not use it after this call.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, long maxSize) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         while (true) {
-            try {
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                rotated.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                quality -= 10;
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            for (int quality = 100; quality >= 10; quality -= 10) {
+                buffer.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+                if (buffer.size() <= maxSize) {
+                    bitmap.recycle();
+                    return buffer.toByteArray();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                break;
-            }
-            if (saveFile.length() <= maxSize) {
-                break;
-            }
-            if (quality < 10) {
-                break;
-            }
-        }
-        // 释放旋转后的内存
-        try {
-            if (!rotated.isRecycled()) {
-                rotated.recycle();
-            }
-        } catch (Exception e) {
-            // Ignore
-        }
-        return saveFile;
+            }
+            int width = Math.round(bitmap.getWidth() * SHRINK_RATIO);
+            int height = Math.round(bitmap.getHeight() * SHRINK_RATIO);
+            if (Math.min(width, height) < MIN_SHORT_SIDE) {
+                bitmap.recycle();
+                return buffer.toByteArray();
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+        }
     }
 
     // 添加水印
